The history use case can load only one page of answers per call. A screen that already has several pages loaded and wants to refresh them must call it repeatedly and join the results itself, and answers that move between pages during those calls show up twice. Let a caller ask for several consecutive pages at once and get one list, with each answer repeated by a later page kept only once. If a later page fails or is empty, return what was loaded before it, with matching pagination. Callers that ask for a single page must get what they get today.

Today `execute` makes exactly one `getAnswersByPage` call with `args.page` and turns the response into one `Result`. If `success` is null, the result is an empty list with a default `MetaAnswersModel`. If `success` is present but `answers` is null, the items are empty and meta is still copied from the response. That suits a list that grows by one page at a time, but it gives no help to a caller that has pages 1 to 3 loaded and wants to reload all of them.

Such a caller has to run `execute` three times and concatenate the lists. The harder part is that the history can change between requests. When a new answer appears at the top, the last answer of page 1 probably slides to the top of page 2 and is delivered twice. The caller also has to decide which of the three meta objects to keep. These rules belong here, because this code already sees the raw `answer.id`, the null `success` and the null `answers`.

I add `pagesCount` to `Arguments` as the last parameter, with a default of 1. `ImprovementTasksViewModel` builds `Arguments` today without it, so that call keeps compiling and still asks for one page. `execute` then loops over `args.page until args.page + args.pagesCount` and requests the pages in order. I prefer sequential requests to parallel ones because the loop can stop at the first missing or empty page, and because the order of the items follows from the order of the requests without further work.

The alternative is a second use case that wraps this one and merges several `Result` objects. It would see only the converted output, where a missing body and an empty page both look like an empty list. It would also have to remove repeats on the display models instead of on the server's answers. Looping around the existing conversion keeps a single place that knows how a page becomes a list of `AnswerModel`, and the conversion of each answer needs no change.

To remove repeats, I keep the ids of all pages taken so far in `loadedIds` and skip any answer whose id is already there. The ids of the current page are recorded only after that page is converted. This matters for compatibility: if the server ever repeats an id within one page, a single-page call returns both entries today, and it still does. The set is typed `Any?` because all it needs from an id is equality, so it makes no assumption about the id's type.

Meta needs a clear rule, since `Result` holds only one. I take it from the last page that contributed to the load, so that pagination describes the point from which the next load continues. The first page always supplies meta, even when it has no answers, because that is today's behaviour. A later empty page does not overwrite it. `hasChangedStatuses` comes from the same page as the pagination. I assume the flag describes the whole history and not one page, and that still has to be checked against the server.

Take `page = 1` and answers with ids 10, 9, 8 on page 1, ids 8, 7, 6 on page 2 and nothing on page 3. Under the present code, one call returns 10, 9, 8, and three joined calls give 10, 9, 8, 8, 7, 6, with the last meta coming from the empty page 3. With `pagesCount = 3`, one call returns 10, 9, 8, 7, 6 with the meta of page 2. For `page = 4` with no count given, the range is 4 until 5, so there is one request for page 4 and the result is the same as now.

A missing body ends the loop. On the first page this leaves the empty list and the default `MetaAnswersModel`, exactly as before. On a later page the caller keeps the earlier pages and their meta, which I find more useful than discarding good data. An empty first page also stops the loop, so no request is spent on what follows it. A count of zero or less requests nothing and returns the empty result. One limit remains: if an answer disappears between two requests, another may move up to a page that has already been read and be missed until the next refresh.

Tests should pin down the single-page cases first: a normal page, a null `success`, and null `answers` with meta still copied. For several pages, they should check the order of the items, the removal of an id repeated across pages, and the requested page numbers. They should also cover a missing body and an empty page in second position, both of which must return the items and meta of the first page. The header comment speaks of one page and one response, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of answer history for the given categories and statuses and converts it into
- * display models plus pagination meta. Server statuses are folded into a fixed set, and any
- * unknown value becomes "none". Rating tasks also carry a points pair. When the response has no
- * success body, an empty list with default meta is returned.
+ * Fetches one or more consecutive pages of answer history for the given categories and statuses and
+ * converts them into one list of display models plus the pagination meta of the last page taken.
+ * Server statuses are folded into a fixed set, and any unknown value becomes "none". Rating tasks
+ * also carry a points pair. When the first response has no success body, an empty list with default
+ * meta is returned. When a later one has none, the pages loaded before it are returned.
  */
 package com.elberex.tasks.usecase
 
@@ -18,21 +19,32 @@
 ) : UseCase<GetHistoryTasksUseCase.Arguments, GetHistoryTasksUseCase.Result>() {
 
     override suspend fun execute(args: Arguments): Result {
-        // The argument lists are converted to arrays for the service call, and the page number is
-        // passed unchanged.
-        val tasksResponse = tasksApiService.getAnswersByPage(
-            categoryIds = args.categoryIds.toTypedArray(),
-            page = args.page,
-            statuses = args.statuses.toTypedArray()
-        )
-        val result = tasksResponse.success
-        // A missing success body yields the same shape as a page with no answers: an empty item
-        // list and a default MetaAnswersModel.
-        return if (result != null)
-            // A null answers list produces empty items, but meta is still copied from the
-            // response.
-            Result(
-                items = (result.answers?.map { answer ->
+        val items = mutableListOf<AnswerModel>()
+        // Ids from the pages already taken. An answer that moves to the next page between two
+        // requests would otherwise appear twice.
+        val loadedIds = mutableSetOf<Any?>()
+        var meta = MetaAnswersModel()
+        for (page in args.page until args.page + args.pagesCount) {
+            val tasksResponse = tasksApiService.getAnswersByPage(
+                categoryIds = args.categoryIds.toTypedArray(),
+                page = page,
+                statuses = args.statuses.toTypedArray()
+            )
+            // A missing success body ends the loading. On the first page this leaves an empty item
+            // list and a default MetaAnswersModel.
+            val result = tasksResponse.success ?: break
+            val answers = result.answers.orEmpty()
+            // The first page supplies meta even without answers. A later empty page does not, so
+            // that pagination still matches the returned items.
+            if (page == args.page || answers.isNotEmpty()) {
+                meta = MetaAnswersModel(
+                    hasChangedStatuses = result.meta.hasChangedStatuses,
+                    pagination = result.meta.pagination
+                )
+            }
+            if (answers.isEmpty()) break
+            items.addAll(
+                answers.filterNot { it.id in loadedIds }.map { answer ->
                     // статус "refinement" отображается как "rejected"
                     var status: String = when (answer.status) {
                         "completed" -> "completed"
@@ -62,22 +74,22 @@
                         else
                             null
                     )
-                } ?: listOf()),
-                meta = MetaAnswersModel(
-                    hasChangedStatuses = result.meta.hasChangedStatuses,
-                    pagination = result.meta.pagination
-                )
+                }
             )
-        else Result(
-            items = listOf(),
-            meta = MetaAnswersModel()
+            answers.mapTo(loadedIds) { it.id }
+        }
+        return Result(
+            items = items,
+            meta = meta
         )
     }
 
     class Arguments(
         val categoryIds: List<Int>,
         val statuses: List<String>,
-        val page : Int
+        val page : Int,
+        // How many consecutive pages to load, starting from page.
+        val pagesCount : Int = 1
     )
 
     class Result(
